Menu rows keep animating after they should have stopped. When a recycled row that was spinning its vector image is reused as the header, the vector is hidden but keeps turning forever, and its bounce and pending icon load are not cleared either. Rows that leave the list also keep their endless spin running, which holds on to the views and the activity behind them. The spin, the bounce and any unfinished icon load should stop whenever a row is recycled or becomes the header, and an icon row should start its spin from upright each time it is bound.

For every row except the first, onBindViewHolder starts a rotation on vectorView with animate().rotationBy(360) over 8 seconds and hands a RotateRunnable to withEndAction. The comment there says RotateRunnable then repeats 360-degree turns of 5 seconds each. So once a row is bound as an icon row, its vector spins as a self-renewing chain that only stops if someone cancels the animator. Nothing in the adapter ever cancels it.

The header branch shows why that matters. The comment on it says holders are recycled and that both branches set the visibility of the icon, vector and name views so that nothing carries over from an earlier row. But visibility is the only thing reset. If a holder that was bound at, say, position 3 is scrolled away and later rebound at position 0, vectorView is set to GONE while its ViewPropertyAnimator keeps running. Each 5-second turn ends normally and probably schedules the next one through RotateRunnable. The vector is invisible, yet it keeps spinning forever. The bounce set on iconView with setAnimation also stays attached to the hidden view, and a Glide request still in flight from the earlier row can still land in it.

Rows that leave the list have the same issue. The adapter does not override onViewRecycled, so a holder in the recycled pool keeps its rotation chain alive. That animator is driven by the frame callbacks, not by the view being on screen. RotateRunnable holds the adapter, and the adapter holds the context and the activity that StepA passes in. A spinning row in the pool therefore keeps the activity busy and reachable after the row itself is gone.

The fix belongs in this adapter because the adapter owns the row lifecycle. I want one private routine that puts a row back into a still state. It calls vectorView.animate().cancel(), sets the vector's rotation back to 0, calls clearAnimation on iconView, and clears the icon with Glide.with(context).clear. Cancelling matters for more than stopping the current turn. A ViewPropertyAnimator does not run its end action when it is cancelled, so the RotateRunnable that would have started the next turn never runs and the chain ends. That is probably all RotateRunnable needs, since it only reacts to the end of the previous turn. I still have to check that it does not schedule itself any other way.

I call this routine in three places. The header branch calls it before hiding the views, and its comment gets a line saying animations are stopped too, so it no longer claims more than the code does. The icon branch calls it before starting the new rotation, so every bind starts from a clean, upright state. A new override of onViewRecycled calls it as well, so a row stops everything as soon as RecyclerView hands it to the pool. The cast to MenuViewHolder there is safe for the same reason as in onBindViewHolder: the adapter creates only that holder class.

I considered two other ways. One is to rely on the fact that starting a new rotationBy on the same property cancels the old animator. That already happens when an icon row is rebound as another icon row, but it does nothing for the header case or for rows sitting in the pool. The other is to stop animations in onViewDetachedFromWindow. A row that scrolls off screen and comes back from the cache is reattached without being rebound, though, so it would come back frozen with nothing to restart it. Recycling and rebinding are the two moments when the adapter knows the row's content is changing, so those are the right hooks.

Resetting the rotation to 0 is a small behaviour change for icon rows. Today, when a holder is rebound with notifyItemChanged while its vector sits at, say, 137 degrees, the new 8-second turn goes from 137 to 497. With the reset it goes from 0 to 360. The visible speed is the same, the first turn is still the slower 8-second one, and the starting angle no longer depends on which row the holder showed before. It also keeps the rotation value from growing with every turn a recycled holder has ever made.

Clearing Glide in the icon branch right before the new load does little harm, since into() would replace the previous request anyway. It matters in the header branch and in onViewRecycled, where no new load follows. Without it, a slow icon for an old row could still arrive in the hidden iconView of the header. The background colour and the click listener are untouched, so Color.parseColor and MenuItemClickListener behave exactly as before for every row, header included.

A test should bind an icon row and then rebind the same holder at position 0. It should check that vectorView has no running animation, that its rotation is 0, and that iconView has no animation. A second test should recycle an icon row and check the same three things. A third should bind a row, let a full turn pass and confirm that RotateRunnable does not start another one after the holder has been recycled. Nothing changes for callers: StepA still builds the adapter with the same three arguments, and MenuAnimationListener still reads and writes context, activity and intent as before.

The file's opening comment describes the vector as spinning without end. I will reword it to say the vector spins while the row stays bound, and that the spin, the bounce and any pending icon load stop when the row is recycled or becomes the header. I will also add one sentence to the class Javadoc about that.

@@ -1,7 +1,9 @@
 /*
  * Binds menu rows. The row at position 0 shows only its name as a header, and every other row
- * shows an icon loaded by Glide with a bounce animation, plus a vector image that spins without
- * end. Every row gets a background colour parsed from its item and a MenuItemClickListener. After
+ * shows an icon loaded by Glide with a bounce animation, plus a vector image that spins for as
+ * long as the row stays bound; the spin, the bounce and any pending icon load stop when the row is
+ * recycled or rebound as the header. Every row gets a background colour parsed from its item and a
+ * MenuItemClickListener. After
  * a zoom animation, that listener passes the item to MenuAnimationListener, which stores the
  * chosen intent in this adapter's intent field and uses its context and activity.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Binds menu rows. intent holds the destination MenuAnimationListener chose for the latest click,
- * and is null when that item's name matched no screen.
+ * and is null when that item's name matched no screen. Rows stop their animations when they are
+ * recycled, so no spin keeps running for a row that is gone.
  */
 public
 class MenuAdapter
@@ -84,7 +87,9 @@
         // The first item is a text header, the rest are animated icons
         if (position == 0) {
             // Holders are recycled, so both branches set the visibility of the icon, vector and
-            // name views, and none carries over from an earlier row.
+            // name views, and none carries over from an earlier row. The header also stops any
+            // spin, bounce or icon load left over from an icon row this holder showed before.
+            stopRowAnimations(viewHolder);
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.vectorView.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
@@ -96,6 +101,10 @@
 
             Runnable rotateRunnable;
             Animation bounceAnim;
+
+            // End the spin of whatever row this holder showed before, so the new one starts upright
+            // and only one RotateRunnable chain runs for this view.
+            stopRowAnimations(viewHolder);
 
             viewHolder.vectorView.setVisibility(View.VISIBLE);
 
@@ -144,6 +153,35 @@
         return items.size();
     }
 
+    @Override
+    public
+    void onViewRecycled(
+        @NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Every holder is a MenuViewHolder, as in onBindViewHolder. A row leaving the list stops
+        // its endless spin, so RotateRunnable no longer keeps the view, this adapter and its
+        // activity busy after the row is gone.
+        stopRowAnimations((MenuViewHolder) holder);
+    }
+
+    /**
+     * Cancels the spin of the vector view, which also drops the end action that would start the
+     * next turn, puts the vector back upright, ends the icon's bounce and clears any icon load
+     * that Glide has not finished yet.
+     */
+    private
+    void stopRowAnimations(
+        MenuViewHolder viewHolder)
+    {
+        viewHolder.vectorView.animate().cancel();
+        viewHolder.vectorView.setRotation(0f);
+        viewHolder.iconView.clearAnimation();
+        Glide
+            .with(context)
+            .clear(viewHolder.iconView);
+    }
+
     /**
      * Looks up the five views once per inflated row so that later binds reuse them.
      */
